The total-alarm instrumentation test passes without testing anything when the dialog lacks one of its five digit spinners. Everything after the first "dialog is showing" check sits inside a null check that has no else branch. The test also covers only one alarm value, 483.6. It never tries a value held only in the tenths digit, a value that uses the leftmost digit, or saving a new alarm over an existing one. The test should fail loudly when a spinner is missing, and those extra cases should be covered so that regressions in how digits become the saved trigger, the status text and the bar maximum are caught.

Right now testAlarmSetting clicks the total bell, waits, and asserts that the dialog is showing. It then looks up five spinners and two buttons. The rest of the method is wrapped in a condition that all five spinners are non-null. If any lookup returns null, control falls through to the end of the method and JUnit reports a pass. The only thing proven in that case is that a dialog appeared. A layout change that renames or drops one spinner id would therefore turn the whole test green while it exercises nothing. That is the most serious weakness here, because it hides failures instead of reporting them.

The least disruptive fix is to give that condition an else branch that calls fail with a message saying the dialog does not hold all five digit spinners. I do not remove the condition and re-indent roughly a hundred and fifty lines of body. The existing steps keep running exactly as they do today when the spinners exist, and a missing spinner now fails at the end of the method instead of passing. The comment above the condition says the spinners are "only checked and set when all five exist". I reword it so it no longer implies that skipping is acceptable. The header comment at the top of the file makes the same claim, so it needs the same correction.

The second gap is coverage. The test enters the digits 0, 4, 8, 3, 6. The existing comments establish that the last spinner holds tenths, that the saved trigger is then 483.6, that the status text is the datamon_alert_set_to resource with its first braced placeholder replaced by String.valueOf of the trigger, and that the bar maximum is the trigger times ten, so 4836. All of that is checked for exactly one value. Nothing tries an alarm whose only non-zero digit is the tenths, and nothing touches the leftmost spinner with a non-zero digit. Nothing saves a second alarm while one is already stored, which is the normal way a user changes an alarm.

I add two test methods. The first enters 0, 0, 0, 0, 5. Under the tenths reading, that should give a trigger of 0.5, a status text built from "0.5", and a bar maximum of 5. The second sets 483.6 exactly as testAlarmSetting does. Without clearing, it then reopens the dialog and enters 1, 0, 0, 0, 5, which should give 1000.5 with a maximum of 10005. Both tests clear the alarm at the end, so the stored state they leave behind matches what testAlarmSetting leaves.

I chose these values deliberately. Both 0.5 and 1000.5 are exactly representable as floats. Float.parseFloat of "0.5" and "1000.5" therefore equals the stored trigger with no rounding question. String.valueOf prints them back as "0.5" and "1000.5", so the expected status text is unambiguous. Multiplying by ten gives the integers 5 and 10005 exactly. A value like 9999.9 would put the maximum check at the mercy of however the application rounds or truncates, and this test has no business guessing that.

To add these cases without copying the long method two more times, I factor its repeated parts into private helpers. One helper finds the three main-window views, clicks the bell, waits the same 1500 ms, reads totalAlarmDialog, asserts that it is showing, and looks up the spinners and buttons. Unlike the original flow, it asserts that every one of the seven views is non-null before going further. Because Button extends TextView, I can walk all seven in one TextView array. A second helper holds the usability checks: isShown, isEnabled and isClickable for each spinner, and the six button checks in their present order.

A third helper takes an array of five digits, the expected trigger as a string, and the expected maximum. It drives totalSpinnerValue once per spinner id and checks that each spinner's text equals String.valueOf of its digit. It then sends down, left and center, waits for idle, and checks the trigger, the status text, that the bar is enabled and shown, and the maximum. A fourth helper repeats the clearing sequence from testAlarmSetting. It sends down, right and center and expects all five spinners to read "0". It then sends left and center and expects a zero trigger, the datamon_no_alert_set text, and a bar that is shown, disabled and at progress 0.

The status-text expectation is computed with a substring trick that replaces the first braced placeholder. I move it into its own helper, along with its explanatory comment, so testAlarmSetting and the new cases build the expected text the same way. In testAlarmSetting the local text variable stays, because it is reassigned to the no-alert string later. Only its first assignment now calls the helper.

testAlarmSetting also contains two identical 21-line blocks of usability assertions, one after each dialog opening. I replace both with calls to the usability helper. The checks and their order stay the same, so nothing is loosened. Each spinner is still checked for shown, enabled and clickable in turn, followed by the buttons' enabled, shown and clickable pairs. I deliberately leave the rest of testAlarmSetting's structure alone. Routing the whole method through the new helpers would mean re-indenting and rewriting most of it for no gain in coverage. The key sequences would also become harder to compare with the ones they have always been.

The key sequences themselves carry an assumption. They depend on where focus lands after the spinner picks and after the dialog opens. The new helpers reuse exactly the sequences testAlarmSetting already relies on: down, left, center to commit entered digits; down, right, center to zero them; then left, center to commit the zeros. In the replacement case, the second dialog opens while 483.6 is saved, which is the same situation in which testAlarmSetting's second opening already finds its keys working. The spinners probably start that second opening showing the saved digits, but I make no claim about that. Each spinner is set explicitly, so whatever the dialog starts with is overwritten before the digit-text checks run.

As an example under the present lines, take a dialog layout whose Spinner3 id disappears. dataEdit3 is null, the condition is false, and testAlarmSetting passes after a single isShowing check. With the change, the same layout makes testAlarmSetting fail with the new message. The two new tests fail earlier, at the assertNotNull inside the opening helper. For a working layout and input 0, 0, 0, 0, 5, the new case expects a trigger equal to Float.parseFloat("0.5"). If the placeholder in the resource sits between "A" and "B", it expects the text "A0.5B", and it expects getMax() to be 5.

Timing does not change. Every opening still sleeps 1500 ms after the click, and totalSpinnerValue, which I leave untouched, still waits about 1.6 seconds per digit. The replacement case is the slowest, with three dialog openings and ten digit picks. That is acceptable for an instrumentation case and is in line with what the existing test already spends.

Nothing outside this class depends on its helpers. The test runner adds the class with addTestSuite, so JUnit picks up the two new public test methods automatically, with no change to the runner. The class name, the constructor and the existing fields stay as they are. totalSpinnerValue keeps its signature and behaviour, and the new helpers call it in the same way testAlarmSetting does.

@@ -1,11 +1,11 @@
 /*
  * Sets the total alarm through its dialog by picking one digit per spinner and confirming with key
  * presses, then checks the saved trigger, the status text and the bar maximum; it reopens the
- * dialog, clears the digits, saves, and expects a zero alarm with no alert. Clicking the total
- * bell opens the dialog held in totalAlarmDialog, and clicking a spinner opens a NumberPicker that
- * the helper reaches through a static accessor on the application class. Every step after the
- * first dialog check sits inside a null check on the five spinner views, so none of them run if
- * any spinner is not found.
+ * dialog, clears the digits, saves, and expects a zero alarm with no alert. Further cases set an
+ * alarm held only in the tenths spinner and save one alarm over another before clearing. Clicking
+ * the total bell opens the dialog held in totalAlarmDialog, and clicking a spinner opens a
+ * NumberPicker that the helper reaches through a static accessor on the application class. A
+ * dialog that lacks any of the five spinner views fails the test instead of skipping its steps.
  */
 package com.sonyericsson.app.costcontrol.test.instrumentation;
 
@@ -84,29 +84,10 @@
         okButton = (Button)totalAlarmDialog.findViewById(R.id.OkButton);
         clearButton = (Button)totalAlarmDialog.findViewById(R.id.ClearButton);
 
-        // The spinners are only checked and set when all five exist in the dialog layout.
+        // Every later step needs all five spinners; a dialog without one of them fails at the end
+        // of this method instead of passing with the steps skipped.
         if(dataEdit1 != null && dataEdit2 != null && dataEdit3 != null && dataEdit4 != null && dataEdit5 != null){
-            this.assertTrue(dataEdit1.isShown());
-            this.assertTrue(dataEdit1.isEnabled());
-            this.assertTrue(dataEdit1.isClickable());
-            this.assertTrue(dataEdit2.isShown());
-            this.assertTrue(dataEdit2.isEnabled());
-            this.assertTrue(dataEdit2.isClickable());
-            this.assertTrue(dataEdit3.isShown());
-            this.assertTrue(dataEdit3.isEnabled());
-            this.assertTrue(dataEdit3.isClickable());
-            this.assertTrue(dataEdit4.isShown());
-            this.assertTrue(dataEdit4.isEnabled());
-            this.assertTrue(dataEdit4.isClickable());
-            this.assertTrue(dataEdit5.isShown());
-            this.assertTrue(dataEdit5.isEnabled());
-            this.assertTrue(dataEdit5.isClickable());
-            this.assertTrue(okButton.isEnabled());
-            this.assertTrue(clearButton.isEnabled());
-            this.assertTrue(okButton.isShown());
-            this.assertTrue(clearButton.isShown());
-            this.assertTrue(okButton.isClickable());
-            this.assertTrue(clearButton.isClickable());
+            assertTotalDialogControlsUsable();
 
             // Digits 0, 4, 8, 3, 6 are entered left to right; the checks below show they are read
             // as 483.6, so the last spinner holds tenths. Each call waits about 1.6 s.
@@ -133,10 +114,7 @@
             AlarmVO vo = (AlarmVO)mainActivityInstance.getAlarms().get((byte) 2);
             // String.valueOf(483.6f) prints as "483.6", which the text check below relies on.
             this.assertEquals(vo.trigger, Float.parseFloat("483.6")); //483.6 MB
-            String  text = mainActivityInstance.getString(R.string.datamon_alert_set_to, String.valueOf(vo.trigger));
-            // Replaces the first {...} in the resource text with the trigger; with text "A{x}B"
-            // the result is "A483.6B". If there is no "{", indexOf gives -1 and substring throws.
-            text = text.substring(0, text.indexOf("{")) + String.valueOf(vo.trigger) + text.substring(text.indexOf("}") + 1,text.length());
+            String  text = expectedAlertText(vo.trigger);
 
             this.assertTrue(totalAlarmText.getText().toString().equals(text));
             this.assertTrue(totalProgressBar.isEnabled());
@@ -170,27 +148,7 @@
             okButton = (Button)totalAlarmDialog.findViewById(R.id.OkButton);
             clearButton = (Button)totalAlarmDialog.findViewById(R.id.ClearButton);
 
-            this.assertTrue(dataEdit1.isShown());
-            this.assertTrue(dataEdit1.isEnabled());
-            this.assertTrue(dataEdit1.isClickable());
-            this.assertTrue(dataEdit2.isShown());
-            this.assertTrue(dataEdit2.isEnabled());
-            this.assertTrue(dataEdit2.isClickable());
-            this.assertTrue(dataEdit3.isShown());
-            this.assertTrue(dataEdit3.isEnabled());
-            this.assertTrue(dataEdit3.isClickable());
-            this.assertTrue(dataEdit4.isShown());
-            this.assertTrue(dataEdit4.isEnabled());
-            this.assertTrue(dataEdit4.isClickable());
-            this.assertTrue(dataEdit5.isShown());
-            this.assertTrue(dataEdit5.isEnabled());
-            this.assertTrue(dataEdit5.isClickable());
-            this.assertTrue(okButton.isEnabled());
-            this.assertTrue(clearButton.isEnabled());
-            this.assertTrue(okButton.isShown());
-            this.assertTrue(clearButton.isShown());
-            this.assertTrue(okButton.isClickable());
-            this.assertTrue(clearButton.isClickable());
+            assertTotalDialogControlsUsable();
 
             // Down, right and center reset all five digits to "0" while the dialog stays open, as
             // the checks below show.
@@ -224,7 +182,149 @@
             // With no alert set, the bar must be disabled and at zero progress.
             this.assertFalse(totalProgressBar.isEnabled());
             this.assertTrue((totalProgressBar.getProgress() == 0));
-        }
+        } else {
+            this.fail("The total alarm dialog does not hold all five digit spinners");
+        }
+    }
+
+    /**
+     * Sets an alarm held only in the tenths spinner, 0.5 MB, whose bar maximum is 5, then clears it.
+     */
+    public void testAlarmSettingTenthsOnly() {
+        mainActivityInstance = (MainActivity)this.getActivity();
+
+        setTotalAlarm(new int[] {0, 0, 0, 0, 5}, "0.5", 5);
+        clearTotalAlarm();
+    }
+
+    /**
+     * Saves one alarm and then another over it without clearing in between; only the second must
+     * remain. 1000.5 uses the leftmost spinner, which the other cases leave at 0.
+     */
+    public void testAlarmSettingReplacesPreviousValue() {
+        mainActivityInstance = (MainActivity)this.getActivity();
+
+        setTotalAlarm(new int[] {0, 4, 8, 3, 6}, "483.6", 4836);
+        setTotalAlarm(new int[] {1, 0, 0, 0, 5}, "1000.5", 10005);
+        clearTotalAlarm();
+    }
+
+    /**
+     * Finds the main window views, opens the total alarm dialog through its bell and looks up the
+     * spinners and buttons, failing when any of them is missing or not usable.
+     */
+    private void openTotalAlarmDialog() {
+        totalAlarmBell = (ImageView)mainActivityInstance.findViewById(R.id.TotalBell);
+        totalAlarmText = (TextView)mainActivityInstance.findViewById(R.id.TotalAlarmStatus);
+        totalProgressBar = (ProgressBar)mainActivityInstance.findViewById(R.id.TotalProgressBar);
+
+        mainActivityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalAlarmBell.performClick();
+            }
+        });
+        this.getInstrumentation().waitForIdleSync();
+
+        try {
+            Thread.sleep(1500);
+        } catch (Exception e) {
+        }
+
+        totalAlarmDialog = mainActivityInstance.totalAlarmDialog;
+        this.assertTrue(totalAlarmDialog.isShowing());
+
+        dataEdit1 = (TextView)totalAlarmDialog.findViewById(R.id.Spinner1);
+        dataEdit2 = (TextView)totalAlarmDialog.findViewById(R.id.Spinner2);
+        dataEdit3 = (TextView)totalAlarmDialog.findViewById(R.id.Spinner3);
+        dataEdit4 = (TextView)totalAlarmDialog.findViewById(R.id.Spinner4);
+        dataEdit5 = (TextView)totalAlarmDialog.findViewById(R.id.Spinner5);
+
+        okButton = (Button)totalAlarmDialog.findViewById(R.id.OkButton);
+        clearButton = (Button)totalAlarmDialog.findViewById(R.id.ClearButton);
+
+        // Button is a TextView, so the buttons are checked along with the spinners.
+        for (TextView view : new TextView[] {dataEdit1, dataEdit2, dataEdit3, dataEdit4, dataEdit5, okButton, clearButton}) {
+            this.assertNotNull(view);
+        }
+        assertTotalDialogControlsUsable();
+    }
+
+    /**
+     * Checks that every spinner and both buttons of the open dialog are shown, enabled and clickable.
+     */
+    private void assertTotalDialogControlsUsable() {
+        for (TextView spinner : new TextView[] {dataEdit1, dataEdit2, dataEdit3, dataEdit4, dataEdit5}) {
+            this.assertTrue(spinner.isShown());
+            this.assertTrue(spinner.isEnabled());
+            this.assertTrue(spinner.isClickable());
+        }
+        this.assertTrue(okButton.isEnabled());
+        this.assertTrue(clearButton.isEnabled());
+        this.assertTrue(okButton.isShown());
+        this.assertTrue(clearButton.isShown());
+        this.assertTrue(okButton.isClickable());
+        this.assertTrue(clearButton.isClickable());
+    }
+
+    /**
+     * Opens the dialog, enters one digit per spinner from left to right, saves with the keys
+     * testAlarmSetting uses, and checks the saved trigger, the status text and the bar maximum.
+     */
+    private void setTotalAlarm(int[] digits, String trigger, int max) {
+        openTotalAlarmDialog();
+
+        int[] spinnerIds = {R.id.Spinner1, R.id.Spinner2, R.id.Spinner3, R.id.Spinner4, R.id.Spinner5};
+        TextView[] spinners = {dataEdit1, dataEdit2, dataEdit3, dataEdit4, dataEdit5};
+        for (int i = 0; i < spinnerIds.length; i++) {
+            totalSpinnerValue(digits[i], spinnerIds[i]);
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            this.assertEquals(spinners[i].getText().toString(), String.valueOf(digits[i]));
+        }
+
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_LEFT);
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        this.getInstrumentation().waitForIdleSync();
+
+        AlarmVO vo = (AlarmVO)mainActivityInstance.getAlarms().get((byte) 2);
+        this.assertEquals(vo.trigger, Float.parseFloat(trigger));
+        this.assertTrue(totalAlarmText.getText().toString().equals(expectedAlertText(vo.trigger)));
+        this.assertTrue(totalProgressBar.isEnabled());
+        this.assertTrue(totalProgressBar.isShown());
+        this.assertTrue((totalProgressBar.getMax() == max));
+    }
+
+    /**
+     * Opens the dialog, zeroes and saves the digits with the keys testAlarmSetting uses, and checks
+     * that no alert remains and the bar is disabled at zero progress.
+     */
+    private void clearTotalAlarm() {
+        openTotalAlarmDialog();
+
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        this.getInstrumentation().waitForIdleSync();
+
+        for (TextView spinner : new TextView[] {dataEdit1, dataEdit2, dataEdit3, dataEdit4, dataEdit5}) {
+            this.assertEquals(spinner.getText().toString(), "0");
+        }
+
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_LEFT);
+        this.sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        this.getInstrumentation().waitForIdleSync();
+
+        AlarmVO vo = (AlarmVO)mainActivityInstance.getAlarms().get((byte) 2);
+        this.assertEquals(vo.trigger, Float.parseFloat("0.0"));
+        this.assertTrue(totalAlarmText.getText().toString().equals(mainActivityInstance.getString(R.string.datamon_no_alert_set)));
+        this.assertTrue(totalProgressBar.isShown());
+        this.assertFalse(totalProgressBar.isEnabled());
+        this.assertTrue((totalProgressBar.getProgress() == 0));
     }
 
 
@@ -279,4 +379,15 @@
         }
     }
 
+    /**
+     * Builds the status text expected for a saved trigger.
+     */
+    private String expectedAlertText(float trigger) {
+        String text = mainActivityInstance.getString(R.string.datamon_alert_set_to, String.valueOf(trigger));
+        // Replaces the first {...} in the resource text with the trigger; with text "A{x}B" and a
+        // trigger of 483.6 the result is "A483.6B". If there is no "{", indexOf gives -1 and
+        // substring throws.
+        return text.substring(0, text.indexOf("{")) + String.valueOf(trigger) + text.substring(text.indexOf("}") + 1,text.length());
+    }
+
 }
